The segmented selector and the on/off toggle always look live. A screen that needs to show a setting which does not apply right now has no way to grey either of them out: the selector always takes taps, and a toggle that has been disabled is still painted in full ink.

Let callers show both controls as unavailable, in the palette's disabled colour, with the current choice still recognisable. An unavailable selector must not react to taps and must report itself as disabled to accessibility services. Selectors and toggles that are in use today must look and behave exactly as they do now.

`segmented` has no notion of being unavailable. Every cell is set to `isClickable = true` and gets a click listener, and its text, fill and border come straight from `INK` and `PAPER`. `Toggle` is slightly different: as a `View` it already has `isEnabled`, but `onDraw` never reads it, so setting it to false leaves the picture unchanged. In both cases the cause is that the colour is written as a fixed `INK` at each point of use, with no step that asks whether the control is available.

For the selector I add an `enabled` parameter that defaults to true and sits just before `onPick`. That position keeps the trailing-lambda form working, and it leaves the meaning of a positional `heightDp` alone. A call that passes its callback as a fifth positional argument inside the parentheses would stop compiling; with `onPick` last, the lambda form is the probable one, but it still has to be checked. Putting the parameter after `onPick` would be worse, because it would break every trailing lambda.

For the toggle I add no parameter at all. The platform property says exactly what is needed, and `View.setEnabled` already invalidates the view when the value changes, so reading `isEnabled` in `onDraw` is enough. `Design.Toggle(host, value.get())` keeps compiling and, as views start enabled, keeps its look. The one difference a caller can notice is that a toggle which is already disabled somewhere now turns grey, which is the point.

The simplest drawing rule is one substitution: a local `ink` holds `INK` when the control is available and `DISABLED` otherwise, and takes the place of `INK` throughout. I considered dropping the fill on an unavailable selector so that all cells are outlined, but then only the font weight would show which option is in effect. Fading the whole view with alpha would also work, but it would ignore the `DISABLED` token that the palette provides and blend with whatever lies behind. With the substitution, the selected cell has `PAPER` text on a `DISABLED` fill and the others have the same two colours reversed, so the contrast is equal across the row.

Take labels Name, Size and Date with `selected` at 1. Today Size is `PAPER` on `INK`, the other two are `INK` on `PAPER`, and tapping Date calls `onPick(2)`. With `enabled` false, Size becomes `PAPER` on `DISABLED`, Name and Date become `DISABLED` on `PAPER`, all borders are `DISABLED`, and tapping Date calls nothing. With `enabled` left out, the colours and the `onPick(2)` call are what they are now. A toggle with `on` true and `isEnabled` false goes from an `INK` track to a `DISABLED` one, with the knob still `PAPER`; with `on` false, the border and knob turn `DISABLED` on a `PAPER` track.

The click handling has a trap. `setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` to false and then attaching the listener anyway would undo it. The listener therefore has to be skipped, not just guarded inside. I also set `isEnabled` on each cell, since the cells are what accessibility services meet, while `isSelected` and the ", selected" suffix stay, so the choice in effect is still spoken.

The toggle handles no touches itself, so greying it does not silence a listener that a caller has placed on a surrounding view. That remains the caller's job. I also leave the `on` setter alone: a value can change while the control is unavailable, and the drawing should follow it.

Tests should pin down that an unavailable selector has cells that are neither enabled nor clickable, that `performClick` on an unselected cell never reaches `onPick`, and that the selected cell keeps its description. The default call needs the opposite checks. For the toggle, drawing to a bitmap in all four combinations of `on` and `isEnabled` and sampling the track and the knob centre covers the colours in both palettes.

@@ -504,16 +504,22 @@
         addView(line(ctx, label, labelSp, 500, onColor))
     }
 
-    /** Segmented selector, fixed height (default 48), selected segment INK fill. */
+    /** Segmented selector, fixed height (default 48), selected segment INK fill. When not
+     *  enabled it is drawn with DISABLED in place of INK and ignores taps, but still shows
+     *  which segment is selected. */
     fun segmented(ctx: Context, labels: List<String>, selected: Int,
-                  heightDp: Float = 48f, onPick: (Int) -> Unit) = LinearLayout(ctx).apply {
+                  heightDp: Float = 48f, enabled: Boolean = true,
+                  onPick: (Int) -> Unit) = LinearLayout(ctx).apply {
         orientation = LinearLayout.HORIZONTAL
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ctx, heightDp))
+        // One colour serves text, fill and borders, so the selected segment stays inverted
+        // against its neighbours in both states.
+        val ink = if (enabled) INK else DISABLED
         labels.forEachIndexed { i, s ->
             val sel = i == selected
-            // The selected segment is inverted, with PAPER text on an INK fill and a heavier
+            // The selected segment is inverted, with PAPER text on an ink fill and a heavier
             // weight.
-            val cell = text(ctx, s, 15f, if (sel) 700 else 500, if (sel) PAPER else INK).apply {
+            val cell = text(ctx, s, 15f, if (sel) 700 else 500, if (sel) PAPER else ink).apply {
                 gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
                     // Pulling each later segment left by the stroke width overlaps neighbouring
@@ -521,8 +527,8 @@
                     // one.
                     if (i > 0) leftMargin = -dp(ctx, 1.5f) }
                 background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE; setColor(if (sel) INK else PAPER)
-                    setStroke(dp(ctx, 1.5f), INK)
+                    shape = GradientDrawable.RECTANGLE; setColor(if (sel) ink else PAPER)
+                    setStroke(dp(ctx, 1.5f), ink)
                     val r = dpf(ctx, 10f)
                     // The radii run as x,y pairs for the top-left, top-right, bottom-right and
                     // bottom-left corners. The first segment rounds its left corners, the last its
@@ -534,14 +540,15 @@
                         else -> FloatArray(8)
                     }
                 }
-                isClickable = true; isSelected = sel
+                isClickable = enabled; isEnabled = enabled; isSelected = sel
                 // The spoken label appends ", selected" because the colour change is not exposed
                 // to accessibility services.
                 contentDescription = if (sel) "$s, selected" else s
                 // Tapping the selected segment does nothing. The cells never change their own
                 // look, so the caller must rebuild the selector with the new `selected` for the
-                // change to show.
-                setOnClickListener { if (i != selected) onPick(i) }
+                // change to show. A disabled segment gets no listener at all, because
+                // setOnClickListener would make it clickable again.
+                if (enabled) setOnClickListener { if (i != selected) onPick(i) }
             }
             addView(cell)
         }
@@ -620,7 +627,9 @@
         root.requestApplyInsets()
     }
 
-    /** On/off switch drawn as a rounded track with a round knob. */
+    /** On/off switch drawn as a rounded track with a round knob. While isEnabled is false it
+     *  is drawn with DISABLED in place of INK. That changes only the look of the switch: `on`
+     *  can still be set, and listeners on surrounding views keep working. */
     class Toggle(ctx: Context, on: Boolean) : View(ctx) {
         /**
          * The setter redraws only when the value changes. The view handles no touches itself, so
@@ -645,18 +654,21 @@
             // inside the view and is not clipped.
             r.set(half, half, w - half, h - half)
             p.style = Paint.Style.FILL
-            p.color = if (on) INK else PAPER
+            // View.setEnabled invalidates the view when the value changes, so reading isEnabled
+            // here is enough to keep the colour current.
+            val ink = if (isEnabled) INK else DISABLED
+            p.color = if (on) ink else PAPER
             // A radius of half the height gives the track fully round ends.
             val rad = h / 2f
             c.drawRoundRect(r, rad, rad, p)
             p.style = Paint.Style.STROKE
             p.strokeWidth = sw
-            p.color = INK
+            p.color = ink
             c.drawRoundRect(r, rad, rad, p)
             p.style = Paint.Style.FILL
             // The knob colour is the opposite of the track fill, so the knob stays visible in both
             // states.
-            p.color = if (on) PAPER else INK
+            p.color = if (on) PAPER else ink
             // The knob's centre sits one track radius in from the active end. At 30 dp tall, the
             // track radius is 15 dp and the knob radius is 15 − 5 = 10 dp.
             val cx = if (on) w - rad else rad
